The lightweight ad fallback can never load an ad, yet every load request still ends in a posted failure notification. A host that retries on failure can therefore spin through load and fail without end. Hosts should be able to cap how many failure notifications one fallback instance delivers, and see how many loads have failed. With no cap set, behaviour stays exactly as it is now.

Today `onLoadFailed` does two things on every call: it logs the explanation about the lightweight SDK needing up-to-date Google Play services, and it posts a `RewardedAdFailureNotifier` built on this instance to `UiThreadHandler.handler`. Nothing else records that a load happened, and the header comment says plainly that only the event listener is kept. This fallback is what the program hands out when the real implementation is unavailable; the store provider and the rewarded video creator both return it. A failure here is therefore permanent, not transient. A host that reacts to a failure by loading again, which is a common pattern, probably gets the notifier, reloads, and gets another notifier, for ever.

I want a small opt-in control on the instance. A public `maxFailureNotifications` field defaults to -1, and any negative value means notify every time, so current callers see no difference. A public `failedLoadCount` field counts the calls that reach `onLoadFailed`. The count is incremented before the check, and the notifier is posted only when the cap is negative or the count is still within it. Public fields fit the file's existing style, since `listener` is already a public field. Adding methods would mean touching `AdViewBase`, which other views probably implement, and that is not this file's concern.

I considered not posting at all once a load has failed, or letting `destroy` reset the counter. The first silently changes what every existing caller receives. The second turns a lifecycle no-op into state management nobody asked for. A cap with an unlimited default keeps the present contract and gives hosts a lever. The log line stays unconditional, because it is the only explanation a developer gets and it costs nothing to repeat. The suppression affects only the posted notifier.

Here are some examples. With the default of -1, three failed loads give `failedLoadCount` 3 and three posted notifiers, as today. With `maxFailureNotifications` set to 1, the first load gives a count of 1, and 1 <= 1 holds, so one notifier is posted. The second load gives a count of 2, 2 <= 1 is false, and nothing is posted, though the message is still logged. A cap of 0 means the notifier is never posted while the count still climbs. A host that changes the cap between loads is compared against the running count, not against a fresh one. A test should pin down exactly these cases: the default posts every time, a cap of 1 posts once and then stops, a cap of 0 never posts, and the count advances in every case.

Both the class header comment and the javadoc on `onLoadFailed` currently state that the notifier is always posted and that only the listener is kept. I correct both so they mention the count and the cap. The other members stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ad view that does nothing: almost every setter and lifecycle call is empty, the state
  * queries report not ready and not loading, and the lookups return null or an empty Bundle. Only
- * the event listener is kept. A failed load logs an explanation and posts a notifier built on this
+ * the event listener and a count of failed loads are kept. A failed load logs an explanation and,
+ * unless the configured cap on notifications has been reached, posts a notifier built on this
  * instance to the UI thread handler.
  */
 package unnamed;
@@ -13,6 +14,18 @@
      * Starts null and is set only by setAdEventListener.
      */
     public AdEventListener listener;
+
+    /**
+     * Number of load requests that have reached onLoadFailed on this instance.
+     */
+    public int failedLoadCount;
+
+    /**
+     * Upper bound on how many failure notifiers this instance posts. A negative value, the
+     * default, means every failed load is notified. Hosts that reload on failure can set this to
+     * stop an endless load and fail cycle, since this fallback never loads an ad.
+     */
+    public int maxFailureNotifications = -1;
 
     @Override
     public final void onVideoEvent(AdRenderListener adRenderListener) {
@@ -85,13 +98,18 @@
     }
 
     /**
-     * Logs why the full ad path is unavailable. The failure notifier is then posted rather than
-     * run inline, so it runs later on that handler's thread instead of inside this call.
+     * Counts the failed load and logs why the full ad path is unavailable. The failure notifier is
+     * then posted rather than run inline, so it runs later on that handler's thread instead of
+     * inside this call. Once maxFailureNotifications is non-negative and the count exceeds it, the
+     * message is still logged but no further notifier is posted.
      */
     @Override
     public final void onLoadFailed(ParcelableEntry entry) {
+        failedLoadCount++;
         AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        UiThreadHandler.handler.post(new RewardedAdFailureNotifier(this));
+        if (maxFailureNotifications < 0 || failedLoadCount <= maxFailureNotifications) {
+            UiThreadHandler.handler.post(new RewardedAdFailureNotifier(this));
+        }
     }
 
     @Override
